Looking up a contact's name by phone number crashes on devices older than API 5. The shared lookup always queries the ContactsContract phone-lookup provider, but ContactsContract does not exist on those platforms. They are exactly the devices for which the factory hands out the legacy contact DAO. The failure is a missing-class error, not an Exception, so it escapes the method's error handling. Callers such as the SMS code that names senders then fail instead of getting null. Name lookup should work on every platform the factory supports, with unchanged results on API 5 and later.

getIDao picks SYSContactDaoV1 when DeviceInfo.isBeforeApi5() is true and SYSContactDaoV2 otherwise. Both share getContactNameByPhone from the base class. That method builds its query URI from ContactsContract.PhoneLookup.CONTENT_FILTER_URI and asks for the PhoneLookup.DISPLAY_NAME column. ContactsContract only arrived with API 5. On an older device, resolving CONTENT_FILTER_URI loads a class the platform does not have, and the runtime throws NoClassDefFoundError.

The method does wrap the query in a try block. The catch clause is catch (Exception e), though, and NoClassDefFoundError is an Error. It passes straight through the handler. The finally block runs, but the cursor is still null there, so it does nothing. The error then reaches the caller. The SMS DAO calls contactDao.getContactNameByPhone to name a sender, so on an old device reading messages would probably fail. The V1 DAO probably does not override this method, since the base class already looks complete. That is what makes the gap reachable.

The platform itself offers the right tool for those devices. The legacy android.provider.Contacts provider has Contacts.Phones.CONTENT_FILTER_URL. A number appended to it as an encoded path segment matches phone rows in the same way. Each row carries the owning person's name in the Contacts.Phones.NAME column. This is the pre-API 5 counterpart of PhoneLookup. The method only reads the first row's first column, so nothing downstream has to care which provider answered.

I choose the provider inside getContactNameByPhone, using the same DeviceInfo.isBeforeApi5() test that getIDao already uses. The alternative the code suggests is to make the method abstract, or to override it in each subclass. That would touch the V1 and V2 classes, which are outside this task. It would also duplicate the cursor handling, the null-or-empty guard and the logging. Branching on the same flag as the factory keeps the DAO choice and the lookup choice in step. It also leaves the one shared implementation in place for both subclasses.

How the references are placed matters. DISPLAY_NAME is a compile-time String constant, so it is inlined and does not load the class. CONTENT_FILTER_URI is a Uri field, and reading it initializes PhoneLookup. I move both ContactsContract references into two small private static helpers. One returns the lookup URI for a number and the other returns the projection. getContactNameByPhone only calls them on the API 5 branch. An old device then never executes code that touches the missing class. Keeping them out of the public method body also keeps the method clean for older verifiers, which handle unresolved references more gracefully when they sit in a method that never runs.

The legacy branch builds Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phone)) with the projection { Contacts.Phones.NAME }. Everything after that stays as it is. The same contentResolver.query call takes the chosen uri and projection, with null selection, arguments and sort. The same moveToFirst check returns cursor.getString(0). The same finally closes the cursor. Contacts and its nested classes are deprecated, so the method gets @SuppressWarnings("deprecation") rather than spreading warnings into the build. The new import of android.provider.Contacts goes next to the ContactsContract import.

On API 5 and later the behaviour must be exactly what it is today. The helper still appends Uri.encode(phone) to PhoneLookup.CONTENT_FILTER_URI, and the projection is still the single DISPLAY_NAME column. The first row's value is returned, or null when there are no rows. Null or empty input still returns null before any query, because that guard comes before the branch. Exceptions from the query are still logged under the "SYSContactDao" tag and the method still falls back to null.

Take the number "+8613800000000". Today on API 5 or later it is encoded, with the plus sign becoming %2B, and appended to the PhoneLookup filter URI. It yields the matching contact's display name, or null. The new lines give the same on those devices. On an API 4 device today, the same call throws NoClassDefFoundError out of the method. Under the new lines, the encoded number is appended to the legacy phones filter URL, and the call returns the name of the person owning that phone row, or null when none matches.

Take the empty string "". Both now and after the change it returns null without a query, on every platform. A null phone behaves the same way. One legacy edge case is a phone row whose person has no name. Then getString(0) returns null, which is the same answer the caller gets for "no match". It is the same contract the modern branch already has when DISPLAY_NAME is empty, so I leave it.

I also correct the documentation so it stays true. The class header comment says the helpers look up a display name by phone number. It should now say this goes through the legacy provider before API 5 and ContactsContract otherwise. The method's javadoc gains the same note. The inline comment about encoding the number and reading only the first row's name column is reworded so it no longer names just the phone-lookup URI.

I am not touching the static contentResolver, interpretGroupNames or the abstract photo and batch methods. They are unrelated to this failure, and every caller keeps the same signature and return value. No setting or stored format depends on which provider answers a read-only name query.

A test should run getContactNameByPhone with isBeforeApi5() reporting true against a resolver stubbed for the legacy phones filter. The number should be seeded with a person name. The test asserts that the name comes back and that no error escapes. A second case runs with isBeforeApi5() false and asserts that the queried URI is the PhoneLookup filter URI with the encoded number and the DISPLAY_NAME projection. A third case pins down that null and "" still return null on both branches without the resolver being called.

@@ -2,8 +2,9 @@
  * Base for system contact access. getIDao returns the DaoProvider's stored contact DAO, or creates
  * SYSContactDaoV1 before API 5 and SYSContactDaoV2 otherwise, storing it for reuse. All instances
  * share one static ContentResolver that each constructor replaces with its own context's resolver.
- * Helpers here look up a display name by phone number and split group-name lists, while photo and
- * batch-query work is declared abstract for subclasses.
+ * Helpers here look up a display name by phone number (through the legacy Contacts provider before
+ * API 5, where ContactsContract does not exist, and through ContactsContract otherwise) and split
+ * group-name lists, while photo and batch-query work is declared abstract for subclasses.
  */
 package com.tencent.transfer.services.dataprovider.dao.contact;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Contacts;
 import android.provider.ContactsContract;
 
 import com.tencent.transfer.services.dataprovider.dao.base.IDao;
@@ -58,7 +60,10 @@
 
     /**
      * The display name of the contact that has this phone number, or null when none has it.
+     * Before API 5 the legacy Contacts phones filter is queried, since ContactsContract is not
+     * available there; from API 5 on the ContactsContract phone lookup is used.
      */
+    @SuppressWarnings("deprecation")
     public String getContactNameByPhone(String phone)
     {
         // Null or empty input returns null without running a query.
@@ -68,10 +73,19 @@
         Cursor cursor = null;
         try
         {
-            // The number is URI-encoded and appended to the phone-lookup filter URI; only the
-            // display-name column of the first row is read.
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-            cursor = contentResolver.query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+            // The number is URI-encoded and appended to the filter URI of the provider this
+            // platform has; only the name column of the first row is read.
+            Uri uri;
+            String[] projection;
+            if (DeviceInfo.isBeforeApi5()) {
+                uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phone));
+                projection = new String[] { Contacts.Phones.NAME };
+            }
+            else {
+                uri = buildPhoneLookupUri(phone);
+                projection = getPhoneLookupProjection();
+            }
+            cursor = contentResolver.query(uri, projection, null, null, null);
             if ((null != cursor) && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -89,6 +103,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The ContactsContract phone-lookup filter URI for this number. Kept out of
+     * getContactNameByPhone so that ContactsContract is only touched on API 5 and later.
+     */
+    private static Uri buildPhoneLookupUri(String phone)
+    {
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+    }
+
+    /**
+     * The projection for the ContactsContract phone lookup; only called on API 5 and later.
+     */
+    private static String[] getPhoneLookupProjection()
+    {
+        return new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
     }
 
     public abstract boolean addContactPhotoBatch(List contactList);
